The tag dialog only shows stored tags whose value matches an entry of the tag definition. Any stored tag whose value no longer appears in the definition, or that duplicates a value already matched, silently disappears from the list. The user cannot see it, even though it still sits in the stored data. The dialog should list every stored tag. Matched ones stay next to their entries as now. The unmatched ones come after the entries in stored order, shown by their own value. Callers also need a way to tell which tag entry, if any, a row stands for.

Today gen copies the stored list, walks the tag's entries from 0 to count() - 1, and asks extractTag for the first DBTag whose value equals the entry's value. Each match is removed from the copy, so a DBTag is paired with at most one entry. When the loop ends, whatever is still in the copy is simply thrown away with it. The adapter is built only from the entry rows, so a stored item that matches nothing never reaches the screen. That is the gap. The dialog claims to show the stored tags against the definition, but it hides exactly the ones that disagree with it, and those are the ones a user most needs to notice.

A concrete case makes it plain. Take a tag with two entries, values "a" and "b", labels "A" and "B". The stored list holds DBTag(name "x", value "b") and DBTag(name "y", value "c"). The present code yields two rows. The first has label "A" and no name, and toString gives "A". The second has label "B" and name "x", giving "B = x". The "y" tag is gone. With the new lines the same input yields three rows: "A", "B = x", and a third with no image, label "c" and name "y", whose toString is "c = y". The third row sits at position 2 and is tied to no entry.

The natural place to collect the leftovers is the copy gen already owns. After the entry loop, anything still in temp is by construction unmatched. Appending a row for each non-null item, in the order the copy keeps, gives a stable, predictable order: entries first in definition order, then extras in stored order. I do not want to interleave the extras or sort them. Both would move entry rows away from their definition positions, and the definition order is what the dialog is built around.

An extra row needs a label, and the definition has none for it. Its stored value is the most meaningful text available, and it is what tells the user why the row is unmatched. So the extra row's label is that value, and the row has no image. extractTag compares with value.equals(db_tag.getValue()), which accepts any object, so I should not assume getValue returns a String. A small helper turns a DBTag's value into a String, or null when the DBTag or its value is null. If the value is null, the label is null too, and the existing toString already copes with that by printing only the name.

Once rows no longer line up one to one with entries, position stops being a safe entry index. CommandActivity builds the adapter with the tag and the stored list, and it probably reacts to a chosen row somehow. If it maps a position straight back into the tag, it would need to know which rows are extras. So Row gains the value it stands for and the index of its entry, with a constant marking rows tied to no entry, plus a small check for whether a row is an entry row. The adapter gains a lookup from position to entry index that answers with that constant for extras and for positions out of range. For entry rows the index equals the position, so any mapping that only ever sees entry rows keeps working unchanged.

The public three-argument Row constructor stays, because removing or changing it would break anyone building rows directly. It now delegates to a fuller constructor, treats the row as tied to no entry, and takes the value from the DBTag if there is one. That seems the honest default. The old constructor never knew which entry a row belonged to. gen itself switches to the fuller constructor and passes the entry value and the loop index for entry rows.

Drawing needs one adjustment. Extra rows have a null image. I would rather not lean on how Utils.setImage treats a null name, so for a null image I hide the image view directly. The adapter also reuses convertView, so a view that last showed an extra row could come back hidden for an entry row. Before naming a drawable, I make the image view visible again and then call Utils.setImage with true as before. That call still hides the view when no drawable has the name, so entry rows look as they did. One small difference: an entry row whose image text is null is now hidden directly rather than through Utils, which probably ends the same way. Name and label keep their present handling of nulls.

Edge cases. A null stored list stays null in the copy, every entry row gets no name as today, and no extras are added. Null items in the stored list are skipped, as extractTag already skips them. Two stored tags sharing one matched value give the first to the entry and the second becomes an extra. That is the intended result, since the duplicate would otherwise vanish. A null tag now gives a row for every stored item instead of an empty list. That follows from the same rule, every stored tag is shown, and I will state it in the header comment so it is not a surprise. An empty stored list gives exactly the rows it gives today.

The caller's list still keeps all its items. Only the private copy is consumed, and reading the leftovers from it does not touch the original. The header comment describes the matching and the copy. I extend it to say that unmatched stored tags follow the entries, with no image and their own value as label. The comment in getView about passing true to Utils.setImage gains a note about extra rows and recycled views, so it stays accurate.

Toward the one caller, the visible difference is the row count. getCount grows by the number of unmatched non-null stored tags. That is the point of the change, and the new lookup lets the caller distinguish the extra rows. Row's toString, the meaning of dbtag and label for entry rows, and the layout id are all unchanged.

A test should pin down several things. With the example above, positions 0 and 1 keep "A" and "B = x" and map to entries 0 and 1. Position 2 reads "c = y" and maps to the no-entry constant. A position of -1 or past the end also maps to that constant. The caller's stored list still has both items afterwards. A duplicate matched value produces an extra row. A null stored list gives exactly count() rows, none with a name.

@@ -3,6 +3,8 @@
  * whose value matches it, and draws each row as an image, a name and a label. gen walks the tag's
  * entries in order and asks extractTag for a match. Matches are taken out of a private copy of the
  * stored list, so each DBTag is used at most once and the caller's list keeps all its items.
+ * Stored DBTags that match no entry are not dropped: they follow the entry rows, in stored order,
+ * with no image and their own value as label, so the dialog shows every stored item.
  */
 package com.fenmeren.shared.main;
 
@@ -24,15 +26,30 @@
 {
    public static final class Row
    {
+      // Marks a row that stands for a stored DBTag matching no entry of the tag.
+      public static final int NO_ENTRY = -1;
       public final String image;
       public final String label;
       public final String dbtag;
+      public final String value;
+      public final int entry;
       public Row(final String image, final String label, final DBTag db_tag)
+      {
+         // Not tied to any entry; the value is taken from the DBTag when there is one.
+         this(image, label, db_tag, valueOf(db_tag), NO_ENTRY);
+      }
+      public Row(final String image, final String label, final DBTag db_tag, final String value, final int entry)
       {
          this.image = image;
          this.label = label;
          // Keeps only the stored name; a null DBTag leaves dbtag null and the row without a name.
          this.dbtag = (db_tag != null) ? db_tag.getName() : null;
+         this.value = value;
+         this.entry = entry;
+      }
+      public boolean isEntry()
+      {
+         return (entry >= 0);
       }
       @Override
       public String toString()
@@ -60,6 +77,13 @@
          }
       return null;
    }
+   private static final String valueOf(final DBTag db_tag)
+   {
+      // Gives the stored value as text, or null when there is no DBTag or no value.
+      if ((db_tag == null)) return null;
+      final Object value = db_tag.getValue();
+      return (value == null) ? null : value.toString();
+   }
    private static final Row[] gen(final Tag tag, final ArrayList<DBTag> db_tags_in)
    {
       // Copies the list so that extractTag's removals never touch the caller's list; a null list
@@ -74,16 +98,34 @@
             final String label = tag.label().toString(i);
             final String value = tag.value().toString(i);
             final DBTag db_tag = extractTag(temp, value);
-            final Row row = new Row(image, label, db_tag);
+            final Row row = new Row(image, label, db_tag, value, i);
             ret.add(row);
          }
       }
+      // What is left in the copy matched no entry; each non-null DBTag gets a row of its own,
+      // labelled with its stored value since the tag has no label for it.
+      if ((temp != null))
+         for (int i = 0; (i < temp.size()); i++)
+         {
+            final DBTag db_tag = temp.get(i);
+            if ((db_tag == null)) continue;
+            final String value = valueOf(db_tag);
+            ret.add(new Row(null, value, db_tag, value, Row.NO_ENTRY));
+         }
       return ret.toArray(new Row[0]);
    }
    //
    public TagRowDialogAdapter(Context context, final Tag tag, final ArrayList<DBTag> db_tags)
    {
       super(context, R.layout.tag_row_dialog, gen(tag, db_tags));
+   }
+   // Gives the index of the tag entry shown at position, or Row.NO_ENTRY when that row is a stored
+   // DBTag without a matching entry or the position is out of range.
+   public int getEntryIndex(final int position)
+   {
+      if ((position < 0) || (position >= getCount())) return Row.NO_ENTRY;
+      final Row row = getItem(position);
+      return (row == null) ? Row.NO_ENTRY : row.entry;
    }
    @Override
    public View getView(int position, View convertView, ViewGroup parent)
@@ -96,8 +138,18 @@
       final Row row = getItem(position);
       if ((row != null))
       {
-         // Passing true hides the image view when no drawable has that name.
-         Utils.setImage(w_image, row.image, true);
+         // Rows without an image hide the view; other rows show it again first, since a recycled
+         // view may come from such a row. Passing true hides the image view when no drawable has
+         // that name.
+         if ((row.image == null))
+         {
+            if ((w_image != null)) w_image.setVisibility(View.GONE);
+         }
+         else
+         {
+            if ((w_image != null)) w_image.setVisibility(View.VISIBLE);
+            Utils.setImage(w_image, row.image, true);
+         }
          if ((w_name_label != null)) w_name_label.setText((row.dbtag == null) ? "" : row.dbtag);
          if ((w_value_label != null)) w_value_label.setText((row.label == null) ? "" : row.label);
       }
